Code that needs only one kind of port interface mapping, say the client-server ones, has to load every mapping, pick out the matching ones and cast them itself. If it wants references too, it pays for loading them on mappings it then discards. Callers should be able to ask for the mappings of a single type, already typed, with references loaded only for those.

The class can load all rows, a single id, or whatever a caller's statement selects, but it has no way to ask for one kind of mapping. That is odd, because the discriminator column already decides which concrete subclass each row becomes. ClientServerInterfaceMapping, TriggerInterfaceMapping and VariableAndParameterInterfaceMapping all extend this base, so a caller interested in one of them gets a mixed `LinkedHashSet<IPortInterfaceMapping>` and has to sort it out with instance checks and casts. With `recurse` set, the references of every loaded entity are fetched before the caller can discard anything.

I add an overload of `dbClassLoadAbstractPortInterfaceMapping` that takes a `Class<T>` between the database and the recurse flag and returns a `LinkedHashSet<T>`. It calls the all-rows loader with recurse off, keeps the entities for which `type.isInstance` holds, and only then calls `dbLoadReferenced` on the kept ones. Passing the caller's recurse flag straight through would be shorter, but it would load references for the rejected mappings too, which is half of what I want to avoid. The overload cannot be confused with the id loader, since a `Class` argument never converts to `long`.

The alternative is to filter in the query on `PortInterfaceMapping_Type`, or in the creator method before anything is instantiated. The first needs a mapping from a Java type back to discriminator strings, and for an interface that could mean several strings. The second means passing the type through the shared row path for the sake of one loader. Filtering afterwards leaves the select and the row handling alone. The price is that mappings of other types are still built and cached, with the cheap `(TresosDB, long)` constructor because no attribute list is passed. I accept that: they are the same shared instances any later load would return, so the work is probably not wasted.

Take three rows: id 1 and id 3 are client-server mappings, id 2 is a trigger mapping. Today the all-rows load with recurse true returns all three and loads references on all three. The new overload, given `IClientServerInterfaceMapping.class` and true, returns ids 1 and 3 and calls `dbLoadReferenced` twice. Given `IPortInterfaceMapping.class`, it returns all three, because `isInstance` accepts interfaces and base types as well as concrete classes. A type with no rows gives an empty set, not null, and the results keep the order in which the all-rows loader hands them over.

Existing callers see no difference, as the current signatures and their results are untouched. The header comment does need mending: it lists the loaders, and it says each loaded entity loads its references, which is too broad once some loaded entities are filtered out. A test should store mixed kinds and pin down the returned ids, the empty case, that a returned object is the same instance the id loader gives, and that with recurse on, a mapping of another type does not get its own `dbLoadReferenced` call.

@@ -1,9 +1,10 @@
 /*
  * Stores port interface mapping entities in a database table and loads them back, building the
  * concrete subclass named by a discriminator column and reusing instances held in the accessor's
- * entity cache. Every loader (all rows, one id, or a caller's statement into a set or a short-name
- * map) sends each row through one creator method; with recurse set, each loaded entity then loads
- * its references. The only reference kept here is the parent mapping set. Setting the parent
+ * entity cache. Every loader (all rows, only those of one mapping type, one id, or a caller's
+ * statement into a set or a short-name map) sends each row through one creator method; with recurse
+ * set, each returned entity then loads its references.
+ * The only reference kept here is the parent mapping set. Setting the parent
  * updates both sides of the link, and clearing it deletes the entity's row. Parents are loaded in
  * bulk for all mappings at once, and the cache marks that load as done for the whole type.
  */
@@ -95,6 +96,34 @@
 		// No attribute list is passed, so each new entity is built with the (TresosDB, long)
 		// constructor.
 		return dbClassLoadAbstractPortInterfaceMapping(tresosDB, selectIds, null, recurse);
+	}
+	
+	// ==== [dbClassLoadAbstractPortInterfaceMapping] -- type ==========================
+	// Returns only the mappings that are instances of the given type, which may be a concrete
+	// mapping class or one of the mapping interfaces.
+	public static <T extends IPortInterfaceMapping> LinkedHashSet<T> dbClassLoadAbstractPortInterfaceMapping (
+		TresosDB tresosDB, 
+		Class<T> type, 
+		boolean recurse
+	)
+	throws TresosDBException {
+		LinkedHashSet<T> classes = new LinkedHashSet<T>();
+		
+		// All rows are read without their references, so mappings of other types are cached but
+		// cause no further queries here.
+		for (IPortInterfaceMapping o : dbClassLoadAbstractPortInterfaceMapping(tresosDB, false)) {
+			if (type.isInstance(o)) {
+				classes.add(type.cast(o));
+			}
+		}
+		
+		if (recurse) {
+			for (T o : classes) {
+				((IPersistentEntity) o).dbLoadReferenced();
+			}
+		}
+		
+		return classes;
 	}
 
 
